When the bill endpoint answers with a body that is not valid JSON, the withdrawal bill screen is never told that the request ended. Only a stack trace is printed, so any loading state or paging on that screen waits forever. Every finished request should end in exactly one success or error callback. Unreadable replies should be reported the same way as network failures.

Today onSuccess wraps everything in a single try. It builds a JSONObject from result, checks optInt("code") against 200, and then either maps the body with Gson and calls getDataSuccess, or passes the JSONObject to getDataError. The only catch is for JSONException, and it only calls e.printStackTrace(). A reply such as an HTML error page or a truncated body makes the JSONObject constructor throw, and neither callback fires. The caller passes itself as the OnBaseCallback and pages with pageNo and pageSize. It probably relies on one of the two callbacks to stop its refresh or load-more state, so a silent drop leaves it stuck. The comment inside the catch even describes this gap.

There is a second, smaller hole on the same path. When code is 200 but a field does not fit ExtractBillBean, gson.fromJson throws JsonSyntaxException. That is unchecked and is not caught by the JSONException handler, so it leaves onSuccess. What happens after that is up to the library's callback handling and should not be left implicit. I want both failure points handled in this method and reported through getDataError with NetUtils.errorReply(). That is exactly what onError already sends for transport failures, so the caller's error path needs nothing new.

I split the single try into two narrow steps rather than widening one catch. If getDataSuccess or getDataError sat inside a try, an exception thrown by the caller's own code would be caught and turned into a second callback. The caller could then get both a success and an error for one request. Parsing and mapping therefore each get their own try with an early return, and getDataSuccess is called last, outside any handler. The non-200 branch still passes the parsed jsonObject unchanged, so server messages reach the caller exactly as before. I log both failures with LogHelper.trace and the same "ExtractBillPresenter" prefix that onError uses, so they appear alongside transport errors. The new catch needs an import of com.google.gson.JsonSyntaxException, and the header comment has to mention the new error cases.

Some examples. A result of "<html>502</html>" today prints a stack trace and calls nothing. With the new code it calls getDataError(NetUtils.errorReply()) once. A result of {"code":500,"msg":"x"} calls getDataError with that object, both now and after the change. A result of {"code":200,...} where a numeric field holds an object like {} currently throws out of onSuccess; afterwards it produces getDataError(NetUtils.errorReply()). A well-formed 200 reply still produces exactly one getDataSuccess with the mapped bean.

A test should pin down that each kind of body yields exactly one callback: invalid JSON, a 200 reply that does not match the bean, a non-200 code, a missing code, and a valid 200 reply. It should also confirm that a missing code still counts as an error through optInt returning 0.

@@ -3,11 +3,13 @@
  * as an ExtractBillBean through OnBaseCallback. getData posts the stored token, customerId, pageNo
  * and pageSize as multipart form fields via xUtils. A code of 200 has Gson map the full body into
  * ExtractBillBean, and other codes hand the parsed JSONObject to getDataError. Transport failures
- * log the exception and send NetUtils.errorReply.
+ * log the exception and send NetUtils.errorReply, and so does a body that is not valid JSON or a
+ * code 200 body that does not fit ExtractBillBean, so every finished request ends in one callback.
  */
 package com.jay.yixianggou.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jay.yixianggou.api.AppConstants;
 import com.jay.yixianggou.application.MyApp;
 import com.jay.yixianggou.bean.ExtractBillBean;
@@ -42,21 +44,32 @@
             @Override
             public void onSuccess(String result) {
 
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The body is parsed twice, first to read code and then by Gson. optInt turns
-                    // a missing code into 0, which counts as an error.
-                    if (jsonObject.optInt("code")==200){
-                        Gson gson = new Gson();
-                        ExtractBillBean extractBillBean = gson.fromJson(result, ExtractBillBean.class);
-                        callBack.getDataSuccess(extractBillBean);
-                    }else {
-                        callBack.getDataError(jsonObject);
-                    }
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed and neither callback fires.
-                    e.printStackTrace();
+                    // A body that is not JSON is reported like a transport failure.
+                    LogHelper.trace("ExtractBillPresenter"+e.toString());
+                    callBack.getDataError(NetUtils.errorReply());
+                    return;
                 }
+                // The body is parsed twice, first to read code and then by Gson. optInt turns
+                // a missing code into 0, which counts as an error.
+                if (jsonObject.optInt("code")!=200){
+                    callBack.getDataError(jsonObject);
+                    return;
+                }
+                ExtractBillBean extractBillBean;
+                try {
+                    Gson gson = new Gson();
+                    extractBillBean = gson.fromJson(result, ExtractBillBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogHelper.trace("ExtractBillPresenter"+e.toString());
+                    callBack.getDataError(NetUtils.errorReply());
+                    return;
+                }
+                // Called outside the try blocks so a failure in the caller never triggers a second callback.
+                callBack.getDataSuccess(extractBillBean);
             }
 
             @Override
